The plan detail header shows some values raw or incomplete. The price shows as a bare float such as "¥1299.0" or "¥1299.5" instead of proper money. The provider's star row only ever turns stars on, so it depends on how the layout hides them. A score higher than the number of star views would crash the page. A missing starting point reads "null出发".

The header should show whole prices without decimals and other prices with two decimals. Exactly as many stars as the score should show. The starting-point line should be hidden when there is no value.

When the detail arrives, getDetailSuccess fills the header directly from the bean. The price line divides getStart_price() by 100f and concatenates the float after "¥". The inline comment already admits there is no rounding to two decimals. The service score is shown by a loop that makes children 0 up to the score visible in mStarLayout. The starting point is concatenated with "出发" and set as is. All three render the data literally instead of the way a price, a rating and a place name should read on screen.

Start with the price. Float.toString always prints at least one decimal, so a price of 129900 hundredths shows as "¥1299.0". A price of 129950 shows as "¥1299.5", which looks wrong for money. A float also holds only about seven significant digits, so large prices in hundredths lose their last cents before they are printed. I want one clear rule. When the amount in hundredths is a multiple of 100, show the whole yuan, as in "¥1299". Otherwise show exactly two decimals, as in "¥1299.50". A small private formatPrice helper can do this. It rounds the incoming value to a whole number of hundredths with Math.round, returns "¥" plus the quotient when the remainder by 100 is zero, and otherwise uses String.format with two decimals. The helper takes a double. Whatever numeric type getStart_price() returns today, whether an int, long, float or a boxed Integer, converts to double implicitly, so the call compiles without knowing the exact bean type. I pass Locale.US to String.format so the decimal separator is always a dot, matching the "¥" style the rest of the screen uses. That needs a java.util.Locale import.

I also considered formatting with a DecimalFormat pattern. That would need its own import and a pattern string whose trailing-zero behaviour is less obvious to read. The explicit remainder check says exactly what the screen does. The old inline comment about "no rounding to two decimals" becomes false, so I rewrite it to describe the new output with the same two example values.

Next, the stars. The loop calls getChildAt(i) for i from 0 while i is below the score, and only ever sets VISIBLE. Stars above the score keep whatever the layout gave them. That is only correct if every star starts hidden, and the comment in the code itself notes that the rest keep the layout's visibility. If the score is larger than the number of children, getChildAt returns null for the first missing index and the page crashes inside the success callback. The progress indicator has already been hidden by then, and initTab and addFootView never run.

I move this into a showServiceScore helper. It walks every child of mStarLayout and sets VISIBLE when the index is below the score and GONE otherwise. Keeping the comparison as i < score preserves today's meaning for fractional scores. A score of 3.5 still lights children 0 to 3, as the old loop did. Because the loop is bounded by getChildCount(), an oversized score simply fills every star. A score of 0 now hides them all instead of leaving them untouched. I choose GONE rather than INVISIBLE because the hidden stars are probably declared gone in the layout. That still has to be checked against the layout file, since INVISIBLE would keep their space in the row. The helper also takes a double so the score's numeric type does not matter.

Then the starting point. The current code produces "null出发" when the server sends no starting point, and just "出发" when it sends an empty string. The bean getter is almost certainly a String, like the name it sits beside. I read it once, test it with TextUtils.isEmpty, and hide mTvStartPlace when it is empty. Otherwise I make the view visible and set the value followed by "出发". Setting VISIBLE explicitly keeps the two branches symmetric. It also keeps the view correct if getDetailSuccess is ever called a second time with a different bean. TextUtils comes from the platform and needs an android.text import next to the other android.* imports.

The javadoc on getDetailSuccess says only that the presenter calls it after the request from initViews. I extend it to say that the header values are normalised for display. That way a reader knows the price, stars and starting point are not raw bean values.

Nothing outside the header changes. The collect icon logic, initTab and addFootView keep their order after the assignment to mPlanDetail. Share links, the chat URL and the Intent extras other screens rely on, PLAN_ID and PLAN_TYPE, are untouched. The nested AppBarStateChangeListener that another activity subclasses is not involved either.

Two examples show the difference. A plan with start_price 129900, service score 3, five star children and starting point "上海" today shows "¥1299.0", with stars 0 to 2 turned on and 3 and 4 left as the layout had them, and "上海出发". Afterwards it shows "¥1299", stars 0 to 2 visible and 3 and 4 gone, and "上海出发". A plan with start_price 129950, score 7 and no starting point today shows "¥1299.5" and then crashes on getChildAt(5). Afterwards it shows "¥1299.50", all five stars, and no starting-point line.

A test should pin formatPrice at the boundaries: 0 gives "¥0", 100 gives "¥1", 1 gives "¥0.01", 129950 gives "¥1299.50", and a large value such as 123456789 keeps its cents as "¥1234567.89". For the stars, a view test with a fixed number of children should check that scores of 0, 3 and a value above the child count give the expected visible counts without an exception. A null or empty starting point should leave mTvStartPlace gone.

@@ -16,6 +16,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +50,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The generic parameter ties the screen to CustomPlanDetailPresent, which initData creates
@@ -273,7 +275,8 @@
 
     /**
      * Called by the presenter when the detail request succeeds, after the request started in
-     * initViews.
+     * initViews. Header values are normalised for display: the price is formatted as money, the
+     * star row follows the service score exactly and an empty starting point hides its line.
      */
     @Override
     public void getDetailSuccess(PlanDetailBean detailBean) {
@@ -290,22 +293,49 @@
         GlideLoadUtil.loadIMG(this, detailBean.getData().getCover_image(), mIvCover);
         GlideLoadUtil.loadIMGCropCircleHead(this, detailBean.getData().getCustom_provider_info().getHeadimg(), mIvHeadimg);
         mTvTitle.setText(detailBean.getData().getName());
-        // The price arrives in hundredths; 129900 becomes 1299.0 and is shown with a currency
-        // sign, with no rounding to two decimals.
-        mTvMoney.setText("¥" + String.valueOf(detailBean.getData().getStart_price() / 100f));
+        // The price arrives in hundredths and is shown in yuan with a currency sign; 129900
+        // becomes ¥1299 and 129950 becomes ¥1299.50.
+        mTvMoney.setText(formatPrice(detailBean.getData().getStart_price()));
         mTvName.setText("定制师：" + detailBean.getData().getCustom_provider_info().getUsername());
         mTvCommentNum.setText(detailBean.getData().getCustom_provider_info().getComment_num() + "条评论");
-        // Makes the first N star children visible, where N is the service score; for a score of 3
-        // that is children 0, 1 and 2, and the rest keep whatever visibility the layout gives
-        // them.
-        for (int i = 0; i < detailBean.getData().getCustom_provider_info().getService_score(); i++) {
-            mStarLayout.getChildAt(i).setVisibility(View.VISIBLE);
-        }
-        mTvStartPlace.setText(detailBean.getData().getStarting_point() + "出发");
+        // Every star child is set from the service score, so stars above the score are hidden
+        // instead of keeping the layout's own visibility.
+        showServiceScore(detailBean.getData().getCustom_provider_info().getService_score());
+        String startPlace = detailBean.getData().getStarting_point();
+        if (TextUtils.isEmpty(startPlace)) {
+            // Without a starting point the line is hidden rather than reading "null出发".
+            mTvStartPlace.setVisibility(View.GONE);
+        } else {
+            mTvStartPlace.setVisibility(View.VISIBLE);
+            mTvStartPlace.setText(startPlace + "出发");
+        }
         // Both calls read mPlanDetail, so they must come after the assignment above.
         initTab();
         addFootView();
 
+    }
+
+    /**
+     * Formats a price given in hundredths as yuan, dropping the decimals when they are zero;
+     * 129900 becomes ¥1299, 129950 becomes ¥1299.50 and 1 becomes ¥0.01.
+     */
+    private String formatPrice(double cents) {
+        long rounded = Math.round(cents);
+        if (rounded % 100 == 0) {
+            return "¥" + (rounded / 100);
+        }
+        return "¥" + String.format(Locale.US, "%.2f", rounded / 100.0);
+    }
+
+    /**
+     * Shows the star children whose index is below the score and hides the rest, so a score of 3
+     * shows children 0 to 2; a score above the number of children fills every star.
+     */
+    private void showServiceScore(double score) {
+        int count = mStarLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            mStarLayout.getChildAt(i).setVisibility(i < score ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
